The image screen tests check that saving writes a .jpg, but not that it writes only one file. They also never check that cancelling the first pick leaves the album untouched. Both should be covered so that stray or missing writes to the album are caught.

In the frame test, the save check reads `album.list()[0]` and asserts that it ends with ".jpg". That shows at least one .jpg exists after the save button is pressed. It says nothing about how many files were written. If a single click saved twice, or if something wrote to the album when the picked image was first shown, the test would still pass. Only one path into `SelectedImageActivity` is exercised: a successful pick, then a save, then a cancel. No test opens the screen and cancels straight away. That is the most common way a user backs out, and the album should stay empty then.

I want one guarantee: the image screen writes to the album only on an explicit save, and once per press. So I sharpen the existing assertion to require exactly one entry after the single `performClick` on `R.id.save`, and I keep the ".jpg" check on that entry. I also add a separate test that sets up `SelectedImageActivity`, takes the pick intent, delivers `RESULT_CANCELED` at once, and asserts both `isFinishing()` and an empty album. I prefer a separate test to extending the existing one. By the time the existing test cancels, it has already saved, so there it could only show that cancel does not delete anything.

The album directory may not exist if nothing was saved, and in that case `album.list()` returns null. So the new test accepts either null or a zero-length array instead of assuming the app creates the folder. In the existing test, the directory must exist after the save, so indexing into `saved` stays safe, as it was before. Robolectric gives each test fresh external storage, so the files from `myWorkPagesThroughAlbumImagesOnly` should not leak into either check.

For example, if a save click wrote "x.jpg" and a duplicate "y.jpg", today's assertion would look only at the first name and pass. The new one sees a length of 2 and fails. In the cancel test, an album holding "z.jpg" fails the emptiness check, while a missing album directory passes.

@@ -90,10 +90,26 @@
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		assertEquals(3, shownWidth(activity.findViewById(R.id.image)));
 		activity.findViewById(R.id.save).performClick();
-		assertTrue(album.list()[0].endsWith(".jpg"));
+		String[] saved = album.list();
+		// One press of save must write exactly one file.
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].endsWith(".jpg"));
 		// Reusing the pick intent delivers a cancel, which must close the screen.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void framePickCancelledClosesWithoutSaving() {
+		Activity activity = Robolectric.setupActivity(SelectedImageActivity.class);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("image/*", pick.getType());
+		// Cancelling the very first pick must close the screen before anything reaches the album,
+		// which may then not exist at all.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(activity.isFinishing());
+		String[] saved = album.list();
+		assertTrue(saved == null || saved.length == 0);
 	}
 
 	@Test
